The decoder tests leave real gaps in what the decoder promises. Only a few byte values are ever decoded. Every test but one reads from offset 0. Empty pieces are never fed. Bad escapes are rejected only when the whole input arrives in one call.

A streaming decoder has to do four things whatever way its input is split:
- decode every byte value, in upper or lower case hex;
- read only the range it is given;
- keep a held escape across an empty piece;
- reject a malformed escape.

The tests should pin down all four, so that a regression in the carry-over logic cannot slip through.

The test class drives QuotedPrintableDecoder only through decode(byte[], int, int), either with one whole buffer or through decodeInPieces. That helper cuts the text into equal pieces, except a shorter last one, passing each as offset i and a length into the same array. The first test checks a real-world sample split into pieces of 1 to 4 bytes. The second checks that a held "=3" joins a following "D". The third checks three malformed inputs, each fed in one call.

What these tests leave open follows from their inputs. Only the handful of byte values that happen to appear in the sample text are ever produced. That means =C3, =BC, =9F, =B6, =AF, =3D and the lowercase =c3 and =a9. A decoder with a bad hex table entry for, say, 'e' or '7' would pass. So would one that sign-extends high bytes wrongly in one branch.

No direct call passes a nonzero offset together with a length short of the array end. decodeInPieces does pass i and a length, but it never places anything dangerous outside the slice. So a decoder that reads from 0 instead of the offset, or runs to in.length, is hard to catch. Feeding a zero-length piece is never tried either, and that is a natural edge case for a stateful decoder that holds a split escape.

Rejection is only checked on whole input. The error path for an escape that is split across calls is a separate branch in any decoder of this shape. It is the one most likely to differ, because it has to resume from held state.

I want a test that decodes all 256 byte values, and doing that by hand would be unreadable. So a small helper, everyByteEscaped, builds the input with String.format. Each value i becomes "=%02X" when i is even and "=%02x" when it is odd, so upper and lower case hex are both exercised on every digit. A "=\r\n" soft break goes before every sixteenth escape after the first. That gives 256 escapes plus 15 soft breaks, 813 bytes in all. The expected output is simply byte i at index i. I feed it through decodeInPieces with sizes 1 to 7. Escapes and soft breaks are three bytes each, so sizes 1, 2, 4, 5 and 7 cut them at shifting points. Sizes that do not divide 813 also leave a short last piece. Building the input at run time is better than pasting an 813-character literal, because the generator states the rule the reader should check.

For ranges and empty pieces I use a buffer whose region of interest is flanked by "=G". 'G' is not hex and rejectsABadEscape already shows that such an escape throws, so any read outside the range fails loudly. Take the buffer "=Gab=4=G". decode(buf, 2, 4) covers "ab=4". It should return the bytes "ab" and hold "=4". Under a decoder that wrongly started at 0 it would throw instead.

Next, decode(buf, 0, 0) and decode(buf, buf.length, 0) must both return an empty array. The first points straight at a bad "=G", and the second sits at the array end, which is a legal offset for length 0. Finally decode(tail, 2, 1) on "=G1" reads only the "1", which completes the held "=4" into "A". If an empty call dropped or reset the held state, that last call would give "1" or throw.

Rejection across pieces goes at the end of rejectsABadEscape. It loops over piece sizes 1 to 4, using the same three bad inputs already checked there: "a=G1b", "a==x3D" and "a=\nb". For "a=G1b" in pieces of one byte, the "=" is held, and then the lone "G" must throw when it arrives in its own call. The message check "Protocol error." is repeated for the split case, since the existing test pins that text. The loop variable has to be copied into an effectively final local for the lambdas. decodeInPieces declares nothing, so StreamException is unchecked and assertThrows works as it does in the existing lines.

None of the existing checks change or loosen. The header comment says what each decode call returns; I extend it to say the call reads only its given range, since the new test now holds the decoder to that. No new imports are needed: String.format, StringBuilder and the assertions already imported cover everything.

@@ -1,7 +1,7 @@
 /*
  * Checks QuotedPrintableDecoder, which turns quoted-printable bytes into raw bytes one piece at a
  * time while holding an escape or soft break split across pieces until the next call. Each decode
- * call returns only the bytes it could finish.
+ * call reads only the range it is given and returns only the bytes it could finish.
  */
 package IxroLia;
 
@@ -35,6 +35,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Escapes every byte value 0 to 255 as "=XX", alternating upper- and lowercase hex, with a "="
+	 * CRLF soft break before every sixteenth escape after the first.
+	 */
+	private static String everyByteEscaped() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			if (i > 0 && i % 16 == 0)
+				sb.append("=\r\n");
+			sb.append(String.format(i % 2 == 0 ? "=%02X" : "=%02x", i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void decodesTextFromAnOutsideEncoderInAnyPieces() {
 		// Made by Python: email.quoprimime.body_encode(s.encode('utf-8').decode('latin-1'), eol='\r\n')
@@ -45,6 +59,18 @@
 		// Pieces of 1 to 4 bytes split "=C3" escapes and the "=\r\n" soft break at every possible
 		// point.
 		for (int piece = 1; piece <= 4; piece++)
+			assertArrayEquals(expected, decodeInPieces(encoded, piece), "piece size " + piece);
+	}
+
+	@Test
+	void decodesEveryByteValueInAnyPieces() {
+		byte[] expected = new byte[256];
+		for (int i = 0; i < 256; i++)
+			expected[i] = (byte) i;
+		String encoded = everyByteEscaped();
+		// Pieces of 1 to 7 bytes cut the three-byte escapes and soft breaks at shifting points and
+		// include sizes that leave a short last piece.
+		for (int piece = 1; piece <= 7; piece++)
 			assertArrayEquals(expected, decodeInPieces(encoded, piece), "piece size " + piece);
 	}
 
@@ -63,6 +89,20 @@
 	}
 
 	@Test
+	void readsOnlyTheGivenRangeAndKeepsStateOverEmptyPieces() {
+		QuotedPrintableDecoder q = new QuotedPrintableDecoder();
+		// Bad "=G" escapes sit outside the range, so reading past either end would throw.
+		byte[] buf = bytes("=Gab=4=G");
+		assertArrayEquals(bytes("ab"), q.decode(buf, 2, 4));
+		// Empty pieces give no bytes and keep the held "=4".
+		assertEquals(0, q.decode(buf, 0, 0).length);
+		assertEquals(0, q.decode(buf, buf.length, 0).length);
+		// Only the "1" is read, completing "=41".
+		byte[] tail = bytes("=G1");
+		assertArrayEquals(bytes("A"), q.decode(tail, 2, 1));
+	}
+
+	@Test
 	void rejectsABadEscape() {
 		QuotedPrintableDecoder q = new QuotedPrintableDecoder();
 		// G is not a hex digit.
@@ -75,5 +115,14 @@
 		// a soft break must be "=" CRLF; "=" LF is a bad escape
 		byte[] bareLf = bytes("a=\nb");
 		assertThrows(StreamException.class, () -> new QuotedPrintableDecoder().decode(bareLf, 0, bareLf.length));
+		// The same bad escapes are rejected however the input is split.
+		for (int piece = 1; piece <= 4; piece++) {
+			int p = piece;
+			StreamException split = assertThrows(StreamException.class, () -> decodeInPieces("a=G1b", p),
+					"piece size " + p);
+			assertEquals("Protocol error.", split.getMessage());
+			assertThrows(StreamException.class, () -> decodeInPieces("a==x3D", p), "piece size " + p);
+			assertThrows(StreamException.class, () -> decodeInPieces("a=\nb", p), "piece size " + p);
+		}
 	}
 }
